When a bookmark is built from a ContentValues row, an empty listing or media id counts as missing while choosing between the main and nested ids, yet the empty text is then handed on as if it were a real id. A row with an empty mediaItemId and a valid listingId can therefore yield a bookmark tied to an empty id. An empty id should be treated exactly like an absent one throughout, for all four id columns. The choice between main and nested ids must stay as it is, and rows whose ids are all filled in or absent must map as before.

The mapper reads four id columns with getAsString and keeps whatever comes back, so each local is null, empty or a real id. It then decides between the two pairs with length checks on the nested ids, and there an empty string counts the same as null. Once the decision is made, the chosen pair goes to pickIdSource$default unchanged. The same empty string is thus "nothing" for the choice and a value for the call that follows. The existing comment even records it, saying the empty nested listing is passed along.

The main pair has the same gap with less warning, because asString and asString2 are never checked for emptiness at all. That matters since the media id is the first argument and the returned BookmarkRef supplies the bookmarkId of the new Bookmark. I infer that pickIdSource$default probably separates ids by null, in which case an empty media id would win over a good listing id. How it treats an empty string still has to be checked, but the mapper should not depend on it: it has already decided that empty means missing.

Take a row with listingId "L1", mediaItemId "" and no nested ids. Today useMainIds is true and the call receives "" as the media id and "L1" as the listing id. With the new lines the media id is null and "L1" is the only id offered. Take also nested_listing_id "" with nested_media_item_id "m2". Today the nested pair is picked and the call gets "m2" and "". Afterwards the nested pair is still picked, and the call gets "m2" and null.

I want to settle this where the columns are read, through one small private helper that returns null for an empty value. From there on each local has only two states, and the nested if that works out useMainIds shrinks to asking whether both nested ids are null. That gives the same answer as the present branches: a non-empty nested listing makes it false, and otherwise it depends on whether the nested media id is null or empty. Converting the strings only at the two calls would also work, but it would leave two separate definitions of an empty id in one method, which is how the mismatch arose.

Two other routes look worse to me. Teaching pickIdSource$default about empty strings would move the rule into BookmarkUtils, where other code probably relies on its present behaviour. Filling a missing nested id from the main pair would mix ids that may describe different items, and the code clearly treats each pair as a unit, so one nested id alone keeps selecting the nested pair.

Null is not a new kind of argument for that call. A row lacking mediaItemId already sends null today, and so does a nested pair with one column absent. The case I would look at with care is a row where every id is empty: it now sends two nulls instead of two empty strings, precisely what a row without any id columns sends today. Whatever happens to such a row then happens to both, which is the consistency I am after, though the result for two nulls should be confirmed. BookmarkFetcher and BookmarkLoader both call invoke with a ContentValues, and that signature does not move.

Tests should pin down the two rows above, plus a non-empty nested listing with an empty nested media id, which must still choose the nested pair. A row with both nested ids empty must fall back to the main pair. For each row containing an empty id, the strongest check is that its bookmark matches the one built from the same row with that column left out. A row with all four ids filled in should come out as it does now. The comments describing the empty listing being passed along become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bookmark from a ContentValues row. It chooses between the main and the nested
  * listing/media ids and maps playState to a playback status. Absent offset, completed and watched
- * values default to 0 or false.
+ * values default to 0 or false. An empty id counts as an absent one, both when the pair is chosen
+ * and when its ids are passed on.
  */
 package bookmark.mapping;
 
@@ -22,12 +23,11 @@
 public final class ContentValuesBookmarkMapper implements Function1<ContentValues, Bookmark> {
     @Override
     public final Bookmark invoke(ContentValues contentValues) {
-        boolean useMainIds;
         Intrinsics.checkNotNullParameter(contentValues, "contentValues");
-        String asString = contentValues.getAsString("listingId");
-        String asString2 = contentValues.getAsString("mediaItemId");
-        String asString3 = contentValues.getAsString("nested_listing_id");
-        String asString4 = contentValues.getAsString("nested_media_item_id");
+        String asString = getIdOrNull(contentValues, "listingId");
+        String asString2 = getIdOrNull(contentValues, "mediaItemId");
+        String asString3 = getIdOrNull(contentValues, "nested_listing_id");
+        String asString4 = getIdOrNull(contentValues, "nested_media_item_id");
         long longValue = CommonExtensionsKt.getLongValue(contentValues, "lastUpdated");
         Long asLong = contentValues.getAsLong("offset");
         long longValue2 = asLong != null ? asLong.longValue() : 0L;
@@ -35,24 +35,16 @@
         boolean booleanValue = asBoolean != null ? asBoolean.booleanValue() : false;
         Boolean asBoolean2 = contentValues.getAsBoolean("watched");
         boolean booleanValue2 = asBoolean2 != null ? asBoolean2.booleanValue() : false;
-        boolean nestedMediaEmpty = true;
         BookmarkRef bookmarkRef = null;
-        // useMainIds ends up true only when both nested ids are null or empty, and a non-empty
-        // nested listing alone forces the nested pair. Example: an empty nested_listing_id with
-        // nested_media_item_id m2 picks the nested pair and passes the empty listing along.
-        boolean nestedListingEmpty = asString3 == null || asString3.length() == 0;
-        if (nestedListingEmpty) {
-            if (asString4 != null && asString4.length() != 0) {
-                nestedMediaEmpty = false;
-            }
-            useMainIds = nestedMediaEmpty;
-        } else {
-            useMainIds = nestedListingEmpty;
-        }
+        // useMainIds is true only when both nested ids are absent or empty, and one nested id alone
+        // forces the nested pair. Example: an empty nested_listing_id with nested_media_item_id m2
+        // picks the nested pair and passes null as its listing.
+        boolean useMainIds = asString3 == null && asString4 == null;
         // Nested ids take precedence when either of them is present.
         if (useMainIds) {
-            // pickIdSource$default gets the media id first and the listing id second. The
-            // BookmarkRef it returns supplies both the id and the last Bookmark argument.
+            // pickIdSource$default gets the media id first and the listing id second, with null
+            // for an id that is absent or empty. The BookmarkRef it returns supplies both the id
+            // and the last Bookmark argument.
             bookmarkRef = BookmarkUtils.pickIdSource$default(asString2, asString, null, 4);
         } else {
             bookmarkRef = BookmarkUtils.pickIdSource$default(asString4, asString3, null, 4);
@@ -60,4 +52,11 @@
         // Duration is always 0 here. completed fills the sixth slot and watched fills the fourth.
         return new Bookmark(bookmarkRef.bookmarkId, longValue, longValue2, booleanValue2, 0L, booleanValue, BookmarkUtils.getPlaybackStatus(contentValues.getAsString("playState")), bookmarkRef.position);
     }
+
+    // Reads an id column. An empty id identifies nothing, so it comes back as null just like an
+    // absent one.
+    private static String getIdOrNull(ContentValues contentValues, String key) {
+        String id = contentValues.getAsString(key);
+        return id == null || id.length() == 0 ? null : id;
+    }
 }
